Effects from the Storm Gaze Crown are not actually infinite. Each one gets a huge countdown of Integer.MAX_VALUE ticks, so the inventory and HUD show an absurd timer instead of the game's own infinite marker. The refresh check also treats a truly infinite effect (for example one given with /effect … infinite) as about to expire, so it is re-applied on every tick. The crown's effects should be genuinely infinite while it is worn. Infinite effects that are already strong enough should be left alone. Crown effects that still carry the old endless countdown should be converted to infinite.

Right now `applyInfiniteEffect` builds every crown effect with `Integer.MAX_VALUE` as its duration and the comment "Essentially infinite". The game has a real notion of an infinite effect: a duration of -1, which the status screen renders as infinite. A duration of 2147483647 is an ordinary finite number. The client probably formats it as a countdown of many thousands of hours. So the crown works, but it reads as a hack to anyone who opens the inventory.

The refresh condition has a second, quieter problem. It re-applies when `currentEffect.method_5584() < 40`. An infinite effect reports a duration of -1, which is below 40. So if a player already has, say, Speed X with infinite duration from a command, the condition holds on every server tick, and `method_6092` gets called every tick for nothing. Once the crown itself switches to -1, this would hit every one of its own five effects on every tick. The check therefore has to learn about infinite durations in the same change that introduces them.

I'll use the vanilla marker rather than some other large-but-finite number. Any finite value still shows a timer and still runs down in theory. -1 is what the engine itself uses for "never expires", so the HUD and the effect logic both treat it correctly. I'll keep it in a private static final `INFINITE_DURATION` constant, next to `REFRESH_THRESHOLD` for the existing 40-tick margin, so the numbers have names instead of sitting inline.

The decision moves into a small static `needsRefresh` helper that reads top to bottom. A missing effect or a lower amplifier means refresh, exactly as today. An infinite effect of at least the crown's strength means leave it. A finite effect of at least that strength refreshes only when fewer than 40 ticks remain, as before. One more case covers players who already carry the crown's current effects. Their copies have about 2147483647 ticks left and would never fall under 40, so they would keep the giant timer indefinitely. Any finite duration above `LEGACY_DURATION_FLOOR`, which is `Integer.MAX_VALUE / 2` (1073741823 ticks), is therefore treated as a leftover and swapped for an infinite copy. That floor is far above anything a command or potion can hand out, so genuine finite effects from other sources are not disturbed.

The swap relies on `method_6092` letting an infinite instance of equal amplifier replace a finite one. In current vanilla, merging an effect probably prefers the infinite instance at the same amplifier. I still have to check that against the mappings this project builds with. Higher amplifiers from other sources keep going through the same merge path as today. I am not changing that behaviour.

Some examples. A player puts on the crown with no Speed active. Under the present lines they get Speed amplifier 9 with duration 2147483647. Under the new lines they get amplifier 9 with duration -1 and the HUD shows it as infinite. A player already holding an infinite Speed X (amplifier 9, duration -1) currently passes the `< 40` test and gets the effect re-added every tick. With the new helper the infinite branch returns false and nothing is re-added. A crown effect left over with 2147480000 ticks exceeds 1073741823 and is replaced once, after which it is -1 and stable. A potion copy of Strength X with 20 ticks left is refreshed, as it is today.

Every comment that mentions "very long duration" or "essentially infinite" becomes false. That means the comment above the five calls in the tick handler and the inline comments in the body of `applyInfiniteEffect`. I'll rewrite those. The javadoc now describes the four cases, including leaving a strong infinite copy alone. The five calls and their amplifiers stay as they are, and so does the flight handling. I'll keep `applyInfiniteEffect` as an instance method without `@Unique` to match the existing style. The mixin only adds private members, so nothing merges into the target in a conflicting way.

One thing outside this class needs checking. HelmetRemovalMixin strips the effects when the crown comes off. It most likely removes them by effect type, in which case nothing changes for it. If it instead recognises crown effects by their `Integer.MAX_VALUE` duration, it would have to accept -1 as well. I'll confirm that before relying on the change.

A test should wear the crown and assert each of the five effects has duration -1 with the listed amplifier. It should also give a player an infinite Speed X first and check the instance is unchanged after a tick. A third check starts with a crown effect at 2147483647 ticks and confirms it becomes -1 after one tick. Finally, a finite Strength X with 30 ticks left should be topped up, while one with 200 ticks left should not.

@@ -21,6 +21,18 @@
 @Mixin(class_1657.class)
 public class PlayerInfiniteEffectsMixin {
 
+    /** The game's marker for an effect that never counts down; the HUD shows it as infinite. */
+    private static final int INFINITE_DURATION = -1;
+
+    /** A finite copy of at least the crown's strength is topped up once fewer ticks than this remain. */
+    private static final int REFRESH_THRESHOLD = 40;
+
+    /**
+     * Finite durations above this are leftover crown effects with an endless countdown and are
+     * swapped for a truly infinite copy. No command or potion grants anything close to it.
+     */
+    private static final int LEGACY_DURATION_FLOOR = Integer.MAX_VALUE / 2;
+
     /**
      * Runs at HEAD every tick. HelmetRemovalMixin runs at TAIL and strips the effects on the tick
      * the crown leaves the slot.
@@ -37,7 +49,7 @@
         class_1799 helmet = player.method_6118(class_1304.field_6169);
 
         if (helmet.method_7909() == StormGazeCrown.STORM_GAZE_CROWN_ITEM) {
-            // Apply effects with very long duration (essentially infinite while worn)
+            // Apply effects with an infinite duration while worn
             applyInfiniteEffect(player, class_1294.field_5904, 9); // Speed X
             applyInfiniteEffect(player, class_1294.field_5910, 9); // Strength X
             applyInfiniteEffect(player, class_1294.field_5925, 0); // Night Vision
@@ -53,19 +65,20 @@
     }
 
     /**
-     * A weaker copy of the same effect is replaced at once; an equal or stronger one only
-     * once its duration drops below 40.
+     * Grants the effect with an infinite duration. A missing or weaker copy is replaced at once;
+     * a finite copy of equal or greater strength only once its duration drops below
+     * REFRESH_THRESHOLD, or when it still carries an endless countdown above
+     * LEGACY_DURATION_FLOOR. An infinite copy of equal or greater strength is left alone.
      */
     private void applyInfiniteEffect(class_1657 player, class_6880<class_1291> effect, int amplifier) {
-        // Check if player already has this effect with enough duration
+        // Check if player already has this effect with enough strength and duration
         class_1293 currentEffect = player.method_6112(effect);
 
-        // Only apply if effect is missing, weaker or about to expire (less than 2 seconds)
-        if (currentEffect == null || currentEffect.method_5578() < amplifier || currentEffect.method_5584() < 40) {
-            // Apply with very long duration (refreshes continuously)
+        if (needsRefresh(currentEffect, amplifier)) {
+            // Apply with a duration that never counts down
             player.method_6092(new class_1293(
                     effect,
-                    Integer.MAX_VALUE, // Essentially infinite
+                    INFINITE_DURATION, // Infinite while worn
                     amplifier,
                     false, // not ambient
                     false, // no particles
@@ -73,4 +86,21 @@
             ));
         }
     }
+
+    /**
+     * Missing or weaker effects always need refreshing; infinite ones never do; finite ones only
+     * when about to expire (less than 2 seconds) or still carrying an endless countdown.
+     */
+    private static boolean needsRefresh(class_1293 currentEffect, int amplifier) {
+        if (currentEffect == null || currentEffect.method_5578() < amplifier) {
+            return true;
+        }
+
+        int duration = currentEffect.method_5584();
+        if (duration == INFINITE_DURATION) {
+            return false;
+        }
+
+        return duration < REFRESH_THRESHOLD || duration > LEGACY_DURATION_FLOOR;
+    }
 }
